The cart screen has one loading bar, but several cart requests can be running at once, for example removing an item while the cart is still loading. Today whichever request finishes first takes the bar down, so the screen looks idle and ready while another request is still on its way and may yet change the totals. The bar should appear when the first request starts and stay up until every outstanding request has finished, whether by response or by failure. A single request on its own, and the success and error results the screen receives, should behave exactly as they do now.

Each of the five public methods here follows the same pattern. It calls enableLoadingBar with true and the loading text, enqueues one API call, and in both onResponse and onFailure calls enableLoadingBar with false and an empty string before anything else. Taken alone, each method is right. The trouble is that all five speak to the same view and the same bar, and none of them knows whether another request is still running.

The cause is that the presenter keeps no record of what is outstanding. The comment at the top of the file says as much: the class holds no fields, calls can overlap, and each one hides the same bar when it finishes. The cart activity creates one CartPresenter and makes all five kinds of call through it, so two requests in flight at once are a matter of user timing, not of some unusual setup.

Take a concrete case. getCartData starts and shows the bar. Before it answers, removeCartItem starts and shows the bar again. The removal answers first, and its onResponse calls enableLoadingBar(context, false, ""). The cart request is still pending, but nothing on the screen says so. When the cart finally answers, it hides a bar that has already gone. With a count of pending calls, the same sequence goes 1, 2, 1, 0: the bar is shown at the first step, left alone at the second and third, and hidden only at the fourth.

So the state I need is one integer field, pendingCalls, on the presenter. It goes up when a request starts and down when its callback arrives. A boolean would not do, because the first completion would clear it just as the first completion hides the bar today. A set of the Call objects would work, but nothing here needs to know which call is pending, only how many, so a set would carry information that nobody reads.

I could instead put the counting in the view, behind enableLoadingBar. That would change what the method means for any other screen that probably implements a similar bar, and it would leave the view guessing at request lifetimes that only the presenter really knows. The presenter starts each request and receives its end, so it is the natural owner of the count.

Next is whether a second start should call enableLoadingBar(true) again. Today it does. I prefer to show only when the count moves from zero to one and to hide only when it returns to zero, so that every show is paired with exactly one hide. That holds up however the view draws the bar. If it builds a fresh dialog on each show, repeated shows followed by a single hide could leave one behind. The loading text is the same string resource in all five methods, so the skipped show loses no message.

The single-request case has to stay exactly as it is. When applyCoupon runs alone, the count goes from 0 to 1 and the bar is shown with the loading text. The callback takes it from 1 to 0 and the bar is hidden before handleError looks at the response. The view sees the same two bar calls with the same arguments as now, and in the same place relative to the result.

Chained requests deserve a thought too. The activity probably reloads the cart from within some success callbacks. Because the count is settled before the result is delivered, the first request has already brought it to zero and hidden the bar by the time the follow-up starts, and the follow-up then takes it from zero to one and shows the bar again. If I lowered the count after delivering the result, the follow-up would find it at one and skip its own show. The bar would then hang on without a break, which might look smoother, but it would alter a sequence that works today, and an exception in the view would leave the count too high. Settling first is both safer and closer to present behaviour.

The handleError path needs no special handling, for the same reason. When it returns true, the method stops there, but the call has already been counted out. The 2xx-but-not-200 case in getCartData works the same way: the view still gets no callback, and the call still does not hold the bar open. Both comments beside that code speak of the bar being hidden, which will no longer always be true when another call is pending, so they have to be reworded in terms of the call being counted out.

The failure side is where the duplication is heaviest. All five onFailure bodies hide the bar, print the stack trace inside a try block and send onError(null). Since every one of them now has to settle the count as well, I would rather have that sequence written once than touch five copies and trust them to stay alike. A missed decrement in one copy would leave the bar up for good, which is worse than the problem I am solving. The shared version keeps the order: settle the bar, print the trace, then report null to the view. One failed request among several therefore still reports its error at once, while the bar stays up for the others.

I considered going further and folding the onResponse bodies into a common callback class as well. The results differ from method to method, and four of the five use the raw Callback type, so a typed base class would depend on the service's declared return types, which I would have to check. It would also reshape result handling that this problem does not touch. Three small private methods, for begin, end and fail, cover the need and leave the response branches alone.

The count relies on each enqueued call producing exactly one callback, which is Retrofit's contract: onResponse or onFailure, with a cancelled call ending in onFailure. It also relies on those callbacks and the starts happening on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the application's service probably keeps that default, so a plain int is enough. If the service were built with a different callback executor, direct view calls like these would already be unsafe.

One thing still has to be checked. If handleError sends the user to another screen while a second request is pending, the bar is now still up at that moment, where today the first completion would have hidden it. If the bar is a dialog, the activity should dismiss it when it is destroyed. The same need already exists whenever the user leaves the screen during a single request, so I treat it as the activity's concern.

A test should use a fake view that records bar calls and a fake service whose callbacks can be fired by hand. With two overlapping calls it should see one show, no hide after the first completion, and one hide after the second, for each mix of response and failure. It should also check that a failure in the middle still delivers onError(null) immediately, that a single call yields exactly one show and one hide before its result, and that a request started from inside a success callback shows the bar again.

@@ -1,11 +1,11 @@
 /*
- * Drives the cart screen's network work: each public method shows the ICartView loading bar,
- * enqueues one asynchronous API call through the application's shared service, and hides the bar
+ * Drives the cart screen's network work: each public method counts itself as a pending call,
+ * enqueues one asynchronous API call through the application's shared service, and is counted out
  * first in the callback. A response first goes to handleError from the base presenter, and if that
  * returns true nothing more happens. Otherwise only an HTTP 200 reaches the view, as a success
  * callback or, when the body's status fails, as onError with the server message. A transport
- * failure sends onError(null). The class holds no fields of its own, so calls can overlap, and
- * each one hides the same loading bar when it finishes.
+ * failure sends onError(null). Calls can overlap and share one ICartView loading bar: it is shown
+ * when the first of them starts and hidden when the last pending one finishes.
  */
 package com.brisara.ui.presenter;
 
@@ -25,6 +25,10 @@
 import retrofit2.Response;
 
 public class CartPresenter extends BasePresenter {
+    // Calls started but not yet answered or failed. Starts and callbacks both run on the main
+    // thread, so a plain int is enough.
+    private int pendingCalls = 0;
+
     public CartPresenter() {}
 
     /**
@@ -32,20 +36,20 @@
      * onCartSuccess, and any other status passes its message to onError.
      */
     public void getCartData(final Context context, String cart_id, String language) {
-        ((ICartView) this.getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        beginCartCall(context);
 
         Class24App.getInstance().getApiService().getCartData(cart_id, language)
                 .enqueue(new Callback<MyCartData>() {
                     @Override
                     public void onResponse(Call<MyCartData> call, Response<MyCartData> response) {
-                        ((ICartView) getView()).enableLoadingBar(context, false, "");
-
-                        // The loading bar is hidden before this check, so it is hidden even when
-                        // handleError takes over the response.
+                        endCartCall(context);
+
+                        // The call is counted out before this check, so it does not hold the
+                        // loading bar open when handleError takes over the response.
                         if(handleError(response, context))
                             return;
-                        // A 2xx code other than 200 falls through every branch: the bar is hidden
-                        // but the view gets no callback.
+                        // A 2xx code other than 200 falls through every branch: the call is
+                        // counted out but the view gets no callback.
                         if(response.isSuccessful()){
                             if(response.code() == 200){
                                 if(response.body().getStatus() == 1){
@@ -59,15 +63,7 @@
 
                     @Override
                     public void onFailure(Call<MyCartData> call, Throwable t) {
-                        ((ICartView) getView()).enableLoadingBar(context, false, "");
-                        // The stack trace is only logged. The view gets onError(null), with no
-                        // message text, for any transport or conversion failure.
-                        try{
-                            t.printStackTrace();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        ((ICartView) getView()).onError(null);
+                        failCartCall(context, t);
                     }
                 });
     }
@@ -78,11 +74,11 @@
      * message goes straight to onAddAddressSuccess.
      */
     public void addShippingAddress(final Context context, String lang, String name, String add, String mobile) {
-        ((ICartView) this.getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        beginCartCall(context);
 
         Class24App.getInstance().getApiService().addShippingAddress(lang, name, add, "", "", "failure", mobile).enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
-                ((ICartView) CartPresenter.this.getView()).enableLoadingBar(context, false, "");
+                CartPresenter.this.endCartCall(context);
                 if (!CartPresenter.this.handleError(response, context)) {
 
                     if (response.isSuccessful() && response.code() == 200) {
@@ -92,25 +88,17 @@
             }
 
             public void onFailure(Call call, Throwable t) {
-                ((ICartView) CartPresenter.this.getView()).enableLoadingBar(context, false, "");
-
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                ((ICartView) CartPresenter.this.getView()).onError(null);
+                CartPresenter.this.failCartCall(context, t);
             }
         });
     }
 
     public void applyCoupon(final Context context, String lang, String coupon_code, String cart_id) {
-        ((ICartView) this.getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        beginCartCall(context);
         // The coupon is tied to cart_id, and the last argument is always an empty string.
         Class24App.getInstance().getApiService().applyCouponCode(lang, coupon_code, cart_id, "").enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
-                ((ICartView) CartPresenter.this.getView()).enableLoadingBar(context, false, "");
+                CartPresenter.this.endCartCall(context);
                 if (!CartPresenter.this.handleError(response, context)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         // Status is a string here. TextUtils.isEmpty guards null and empty values,
@@ -128,15 +116,7 @@
             }
 
             public void onFailure(Call call, Throwable t) {
-                ((ICartView) CartPresenter.this.getView()).enableLoadingBar(context, false, "");
-
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                ((ICartView) CartPresenter.this.getView()).onError(null);
+                CartPresenter.this.failCartCall(context, t);
             }
         });
     }
@@ -146,10 +126,10 @@
      * RemoveCouponData in place of AddCouponData.
      */
     public void removeCoupon(final Context context, String lang, String coupon_code) {
-        ((ICartView) this.getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        beginCartCall(context);
         Class24App.getInstance().getApiService().removeCouponCode(lang, coupon_code).enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
-                ((ICartView) CartPresenter.this.getView()).enableLoadingBar(context, false, "");
+                CartPresenter.this.endCartCall(context);
                 if (!CartPresenter.this.handleError(response, context)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         if (!TextUtils.isEmpty(((RemoveCouponData) response.body()).getStatus()) && ((RemoveCouponData) response.body()).getStatus().equals("1")) {
@@ -163,15 +143,7 @@
             }
 
             public void onFailure(Call call, Throwable t) {
-                ((ICartView) CartPresenter.this.getView()).enableLoadingBar(context, false, "");
-
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                ((ICartView) CartPresenter.this.getView()).onError(null);
+                CartPresenter.this.failCartCall(context, t);
             }
         });
     }
@@ -181,10 +153,10 @@
      * removeItemFromCart.
      */
     public void removeCartItem(final Context context, String user_id, String lang, String cart_id) {
-        ((ICartView) this.getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        beginCartCall(context);
         Class24App.getInstance().getApiService().removeItemFromCart(user_id, lang, cart_id).enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
-                ((ICartView) CartPresenter.this.getView()).enableLoadingBar(context, false, "");
+                CartPresenter.this.endCartCall(context);
                 if (!CartPresenter.this.handleError(response, context)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         // Here the status is an Integer unboxed by intValue, unlike the string
@@ -199,16 +171,47 @@
             }
 
             public void onFailure(Call call, Throwable t) {
-                ((ICartView) CartPresenter.this.getView()).enableLoadingBar(context, false, "");
-
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                ((ICartView) CartPresenter.this.getView()).onError(null);
-            }
-        });
+                CartPresenter.this.failCartCall(context, t);
+            }
+        });
+    }
+
+    /**
+     * Counts one more call as pending. Only the first of several overlapping calls shows the
+     * loading bar, so that every show is matched by exactly one hide in endCartCall.
+     */
+    private void beginCartCall(Context context) {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            ((ICartView) this.getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Counts one call out and hides the loading bar once none is pending. Callbacks run this
+     * before they report a result, so a call started from a view callback shows the bar again.
+     */
+    private void endCartCall(Context context) {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            ((ICartView) this.getView()).enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
+     * Ends a call that got no usable response. The stack trace is only logged. The view gets
+     * onError(null), with no message text, for any transport or conversion failure, even while
+     * other calls keep the loading bar up.
+     */
+    private void failCartCall(Context context, Throwable t) {
+        endCartCall(context);
+
+        try {
+            t.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        ((ICartView) this.getView()).onError(null);
     }
 }
